Once a reminder has an end date, the frequency step gives no direct way to make it open-ended again. The end date field only opens the date picker, and it returns to Never only as a side effect of moving the start date past the end date. Someone who edits a reminder, or who picks an end date by mistake, needs to undo that choice in one action. A long press on an end date field that holds a date should put it back to Never without opening the picker. A field already at Never should behave as it does now, and saved values should keep their form.

The end date field has two kinds of content: a date in display form, or the localized Never text. In `onCreateView` it starts at Never when the template's end date is empty or equals "never", and otherwise it shows the stored date. The only gesture wired on it is `setOnClickListener`, which leads to `onEndDateClick` and so to the date picker. A picker yields a date, so a tap can probably replace one end date with another but never remove it.

There is one route back to Never today, and it is accidental. When the start date is confirmed, `onDatePickerConfirm` checks whether the end date now lies before it and, if so, writes `R.string.never` into the end field. A user could exploit this by moving the start date past the end date and then moving it back, but nobody would guess that. The gap matters most for existing reminders: the edit and review screens both open this step with a template they already hold, and that template can carry an end date.

I want a gesture on the field itself. Reusing the picker's cancel action would be wrong, because cancelling should leave both fields alone. A separate clear button, either in the dialog or beside the field, would be easier to discover, but it needs a layout or dialog change and probably a new label, which is more than this step needs. A long press fits on the existing view and leaves the tap as it is. Its weakness is that nothing on the screen announces it, and I accept that for a small addition.

The return value of the long-press listener needs care. Android treats true as consumed and then sends no click when the finger lifts, so the picker stays closed after the field is cleared. If the listener returned false after clearing, the click could still follow and open the picker over the field that had just been reset. So `handleClearEndDate` returns true when it has replaced a date. When the field already shows Never there is nothing to clear, and it returns false, which leaves the press to the platform's default handling. For a field holding a date, the default long-press handling does give way to the reset, and that is the intended difference.

The new handler has to ask whether the field currently means "no end date". The same comparison against the localized text, ignoring case, is already written out in `onDatePickerConfirm` and in `applyFormToTemplate`. Another copy could drift from the existing ones, so I put the comparison in `hasNoEndDate` and let both of these places call it. Writing the Never text after user input goes through `showNoEndDate`, which serves both the start-date rule and the long press. The condition and the text written are the same as before, so these two places keep their results. The comment in `onCreateView` that names the methods doing the comparison has to change with them.

Take a reminder whose end field shows 06/30/2025. Under the present lines a long press does not touch the text, and on save the comparison with Never fails, so the else branch runs and a date is stored, probably 20250630. With the new listener the same press finds that `hasNoEndDate` is false, sets the text to Never and returns true. On save `hasNoEndDate` is true and `reminderTemplate.endDate` becomes "never", the value this method already stores for an open-ended reminder. No new stored form appears.

The second case is a field that already shows Never. `hasNoEndDate` is true at once, the text is not written again, and the listener returns false. Saving still gives "never". The handler reads only the end field, so the start date has no influence on the reset. I wrap the handler in `TraceSection.enter` and `exit` with a finally block, as `onEndDateClick` does, so that the section closes on every path, including both returns.

A test should pin down three things. A long press on a dated end field leaves the Never text, reports the press as consumed and leads to a stored "never". A long press on Never reports it as not consumed and leaves the text alone. Confirming a start date later than the end date still resets the end date, while an end date after the new start stays, because that rule now runs through the shared helpers.

@@ -116,9 +116,10 @@
       // Prevent the soft-keyboard from opening when the field is focused
       inputType = InputType.TYPE_NULL
       setOnClickListener { onEndDateClick(this@ReminderFrequencyFragment, this, it) }
+      // A long press takes a chosen end date away again.
+      setOnLongClickListener { onEndDateLongClick(this@ReminderFrequencyFragment, it) }
       // An empty end date and the lowercase stored value "never" both show the localized Never
-      // text, which showDatePicker, onDatePickerConfirm and applyFormToTemplate later compare
-      // against, ignoring case.
+      // text, which showDatePicker and hasNoEndDate later compare against, ignoring case.
       if ("never".equals(reminderTemplate.endDate, ignoreCase = true) ||
           reminderTemplate.endDate.isEmpty()) {
         setText(R.string.never)
@@ -363,10 +364,10 @@
     if (viewId == R.id.editTextStartDate) {
       // After a start-date change, an end date that isDateBefore places before the new start date
       // is replaced by Never. Never itself is skipped, because it cannot be compared as a date.
-      if (!getTextOrEmpty(thisObj.binding.editTextEndDate).equals(thisObj.getStringOrThrow(R.string.never), ignoreCase = true)) {
+      if (!thisObj.hasNoEndDate()) {
         if (DateUtils.isDateBefore(getTextOrEmpty(thisObj.binding.editTextEndDate),
             getTextOrEmpty(thisObj.binding.editTextStartDate))) {
-          thisObj.binding.editTextEndDate.setText(R.string.never)
+          thisObj.showNoEndDate()
         }
       }
     }
@@ -413,9 +414,7 @@
             "yyyyMMdd",
             Locale.getDefault())
     reminderTemplate.startDate = startDate ?: ""
-    if (getTextOrEmpty(binding.editTextEndDate).equals(
-            getStringOrThrow(R.string.never),
-            ignoreCase = true)) {
+    if (hasNoEndDate()) {
       // Stored as lowercase here.
       reminderTemplate.endDate = "never"
     } else {
@@ -503,6 +502,37 @@
     TraceSection.enter(v)
     try {
       showStartDatePicker(thisObj, dateToUpdate, v)
+    } finally {
+      TraceSection.exit()
+    }
+  }
+
+  /** True while the end date field shows the localized Never text instead of a date. */
+  private fun hasNoEndDate(): Boolean =
+      getTextOrEmpty(binding.editTextEndDate).equals(
+          getStringOrThrow(R.string.never), ignoreCase = true)
+
+  private fun showNoEndDate() {
+    binding.editTextEndDate.setText(R.string.never)
+  }
+
+  /**
+   * Puts a chosen end date back to Never. Returns false when the field already shows Never, so the
+   * platform handles that press as usual.
+   */
+  private fun handleClearEndDate(thisObj: ReminderFrequencyFragment): Boolean {
+    if (thisObj.hasNoEndDate()) {
+      return false
+    }
+    thisObj.showNoEndDate()
+    return true
+  }
+
+  /** A true result consumes the long press, so no click follows and the date picker stays closed. */
+  private fun onEndDateLongClick(thisObj: ReminderFrequencyFragment, v: View?): Boolean {
+    TraceSection.enter(v)
+    try {
+      return handleClearEndDate(thisObj)
     } finally {
       TraceSection.exit()
     }
